JavaScript can only fetch Emby items one id at a time, so a screen that shows a row of known items makes a bridge call and juggles a Promise for each. Add a `getItems` method to EmbyModule that takes a list of ids and resolves once with a JSON array string in the same order. An item the server side reports as an error should keep its error object in its own position, so that the others still arrive.

The module works on a one-call, one-Promise basis. The wrappers return at once, several calls can run at the same time, and their Promises can settle in any order. That suits single lookups, but a screen holding a list of ids has to issue one call per id, collect the Promises and put the answers back in order itself. Nothing here takes a list, so the batching has to be offered as a new method.

I build `getItems` on the existing native `getItem` instead of declaring a new external, because a new external would need matching work on the native side and this one needs none. Each id gets its own `async` child, so a batch keeps the concurrency that separate calls have today; a plain loop would be simpler but would make the batch slower than the calls it replaces. `awaitAll` returns results in the order of the ids, whichever finishes first. The children sit inside `coroutineScope` on purpose: directly under `launch`, a throwing child would also fail the launched coroutine, even with the catch in place, and that failure would go on to the uncaught exception handler. With `coroutineScope` the throw arrives in the catch and becomes a `JNI_ERROR` rejection.

Take the ids "12" and "34", where the native side answers `{"Id":"12"}` for the first and `{"error":"not found"}` for the second. Today that is two calls: one Promise resolves with the first string and the other is rejected, since a string starting with an error object is a rejection. With `getItems` there is one Promise, and it resolves with `[{"Id":"12"},{"error":"not found"}]`. I prefer this to rejecting the whole batch, because one deleted item should not cost the caller the rest of the row. The price is that callers must look at each entry for an error, so the method's comment says so.

An empty list resolves with `[]` and makes no native call. A repeated id is fetched twice and appears twice, which keeps positions aligned. A null entry fails `requireNotNull` and rejects the batch as `JNI_ERROR`, as does any throw from a native call. Cancellation cannot interrupt a blocking native call already running, so that rejection may wait for such calls to return. A long list can occupy the shared dispatcher's threads for a while, though no more than the same number of separate calls would.

The opening comment and the class comment both describe a single native string per wrapper, so each needs a sentence about the exception. Existing methods keep their signatures, and the package class still constructs the module with just the React context. Tests should pin the order when a later id finishes first, an error object kept in its slot, the empty list, and a native throw that rejects exactly once.

@@ -5,6 +5,9 @@
  * settles the Promise, and any throw from the native call becomes a JNI_ERROR rejection. The
  * wrappers return at once, so several calls from JavaScript can run at the same time and their
  * Promises can settle in any order.
+ *
+ * getItems is the one exception: it has no external overload of its own, and makes one native
+ * getItem call per id before it settles its single Promise.
  */
 package com.renrovia.core
 
@@ -12,9 +15,13 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -22,7 +29,8 @@
  *
  * All native methods return a JSON string. The @ReactMethod wrappers call them
  * on a background scope and resolve the Promise with that string, or reject it
- * when the string starts with an error object.
+ * when the string starts with an error object. getItems instead joins the
+ * strings of several native calls into one JSON array.
  */
 class EmbyModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -209,6 +217,30 @@
         scope.launch {
             try {
                 resolveJson(getItem(serverUrl, apiKey, userId, itemId), promise)
+            } catch (e: Throwable) {
+                promise.reject("JNI_ERROR", e)
+            }
+        }
+    }
+
+    /**
+     * Fetches several items in one bridge call. The Promise resolves with a JSON array string that
+     * has one entry per id, in the order given. An item the native side reports as an error keeps
+     * its error object in its own slot, so callers must check each entry.
+     */
+    @ReactMethod
+    fun getItems(serverUrl: String, apiKey: String, userId: String, itemIds: ReadableArray, promise: Promise) {
+        scope.launch {
+            try {
+                // coroutineScope hands a throw from any child to the catch below. With the
+                // children directly under launch, it would fail the launched coroutine as well.
+                val items = coroutineScope {
+                    List(itemIds.size()) { index ->
+                        val itemId = requireNotNull(itemIds.getString(index)) { "itemIds[$index] is null" }
+                        async { getItem(serverUrl, apiKey, userId, itemId) }
+                    }.awaitAll()
+                }
+                resolveJson(items.joinToString(",", "[", "]"), promise)
             } catch (e: Throwable) {
                 promise.reject("JNI_ERROR", e)
             }
